The bulk apply screen loses track of a running application when it is recreated, for example by a rotation. The pending or finished result is wiped, so the apply button comes back and the user can send the same applications twice or never learn that they went through. The jobs are also loaded again every time. A recreated screen should pick up where it was: still sending, or reporting an outcome the user has not seen, with already loaded jobs kept. While sending, the selection and the apply button should not respond, and the button should stay disabled until a selection is known.

The view model outlives the activity, but `onCreate` treats every creation as a fresh start. It writes `ApiResponse()` into `viewModel.apiResponse` before attaching the observers, whatever was there before. The comment above that line gives the motive: a stale `Success` or `Error` would otherwise reach the new observer. That concern is valid for an error that was already shown, but the reset also discards responses that are not stale at all.

The clearest case is a rotation during sending. `apiResponse` holds `ApiResponse.Loading`, the old activity is destroyed, and the new `onCreate` replaces that value with a plain `ApiResponse()`. The observer then takes its `else` branch and calls `binding.fabBulkApply.show()`, and no loader appears. The request itself is probably still running in the view model, so a second tap on the button calls `applyToSelectedJobs()` for the same jobs.

The second case is an outcome that arrives while the activity is stopped. LiveData stores the `Success` but does not deliver it to an inactive observer. If the activity is then recreated before it becomes active again, the reset erases the `Success`. The user gets no message, the screen does not finish, and the jobs look as if nobody had applied to them.

So the question is which retained responses really are stale. A `Success` that was delivered calls `finish()`, and a finished activity takes its view model with it, so a `Success` found at creation has not been handled yet. `Loading` is by definition unfinished. Only `Error` can be both delivered and still retained. The right moment to clear it is therefore when it is shown, not when the next activity starts.

That is why I clear the response in the `Error` branch, directly after `showError(response.error)`, and let `onCreate` write an `ApiResponse()` only when `apiResponse.value` is null. The seed has to stay, because the `else` branch is what shows the button on a first start, and an observer of a LiveData without a value is never called. The alternative is to keep the reset and skip it only for `Loading`, but that would still lose the undelivered `Success` and an undelivered `Error`.

Setting the value from inside its own observer is safe with LiveData: it notes that the dispatch is outdated and runs the observer again with the new value. It does mean that the observer runs twice for each error. Today each run starts with `binding.fabBulkApply.hide()` and two of the four branches, `Error` and `else`, then call `show()`, which would hide and show the button twice in a row. I move `hide()` into the `Loading` and `Success` branches, the only two where the button should actually be hidden.

With concrete values, take a rotation while the response is `Loading`. Under the present lines the new activity sees `ApiResponse()`, the button is shown and no loader is started. Under the new lines the value is not null, so it stays `Loading`; the observer hides the button and calls `showLoader()`, and when `Success` arrives the new activity shows the toast and finishes. For an `Error` shown before the rotation, both versions show the message once, because the new lines have already replaced it with `ApiResponse()`.

The job list needs similar care. `BulkApplyLoader.load(viewModel)` is launched on every creation, so a rotation fetches the jobs again and probably replaces the list, and perhaps the selection, that the user was working with. I launch it only when `similarJobs.value.isNullOrEmpty()`. With 20 jobs already loaded, a rotation now launches nothing and the observer simply submits the same 20 jobs. With null or an empty list, the load runs as before, so a failed first load is still retried on recreation, and so is a view model created anew after process death.

One gap remains: if the activity is recreated while the first load is still running, `similarJobs` is still empty and a second load starts. That already happens today. Avoiding it would need a marker in the view model, which is a change outside this screen, so I leave it as it is.

Once a submission survives recreation, the controls have to agree with it. At present nothing in the activity stops the user from changing the selection during sending: the adapter listener calls `toggleJobSelection(job)` unconditionally, and the select-all checkbox stays enabled. Whether the loader covers the screen depends on the base activity, and I would rather not rely on that. I derive `isApplyInFlight` from the view model's current response instead of keeping a separate flag, because a flag in the activity would start as false after a rotation and bring the same problem back.

For the list I intercept touches with a `RecyclerView.SimpleOnItemTouchListener` that returns `isApplyInFlight`. Ignoring the click in the adapter listener alone would be shorter, but a row that toggles its own checkbox could then show a selection that the view model does not have. Interception also stops scrolling during sending, which I accept for a short wait. Accessibility services click a row without a touch event, so the adapter listener checks `isApplyInFlight` as well.

The enabled state of the button now depends on two sources, the selection count and the response, so neither observer can set it alone. If the count observer kept writing `count > 0` directly, a count of 3 delivered during `Loading` would enable the button again. Both observers therefore call one function that combines them. `hasSelectedJobs` starts as false, which means the button is disabled until the first count is known, whereas today it keeps its layout default until then.

`onCreate` would become hard to follow with all of this inside it, so I divide it into list, toolbar, preparation and observation steps, called in the order in which the code runs now. The button's click listener is still set directly in `onCreate`, after those calls, which changes nothing. The toolbar has to be built before the observers run, since the shared function touches `toolbarBinding`, and that order guarantees it.

Tests should recreate the activity with each kind of response in the view model. `Loading` must leave the button hidden, the checkbox disabled and row clicks without effect. An undelivered `Success` must finish the new activity, and an `Error` must show its message once and leave a plain response behind. Further cases are that recreation with loaded jobs does not call the loader again while an empty list does, and that a count of 0 keeps the button disabled after an error.

@@ -1,8 +1,10 @@
 package ro.cyvivan.app.modules.candidate.jobList.view
 
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ro.cyvivan.androidapp.R
@@ -31,6 +33,14 @@
     // ViewModel instance to handle bulk apply data
     val viewModel: BulkApplyViewModel by viewModels()
 
+    // Whether at least one job is selected, as last reported by the view model
+    private var hasSelectedJobs = false
+
+    // True while an application is being sent. Read from the view model, so that it is also
+    // correct right after the activity is recreated.
+    private val isApplyInFlight: Boolean
+        get() = viewModel.apiResponse.value is ApiResponse.Loading
+
     /**
      * Initializes the activity and required components
      * @param savedInstanceState Bundle containing the activity's previously saved state
@@ -41,9 +51,25 @@
         binding = ActivityBulkApplySimilarJobsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpSimilarJobsList()
+        setUpBulkApplyToolbar()
+        prepareBulkApply()
+        observeBulkApply()
+
+        // Set up bulk apply action
+        binding.fabBulkApply.setSafeOnClickListener { viewModel.applyToSelectedJobs() }
+    }
+
+    /**
+     * Sets up the similar jobs list, which does not respond while an application is being sent
+     */
+    private fun setUpSimilarJobsList() {
         // Initialize and set up adapter and spacing for job list
         jobListAdapter = JobListAdapter().apply {
-            listener = { job -> viewModel.toggleJobSelection(job) }
+            listener = { job ->
+                // Accessibility clicks bypass the touch listener below, so check here as well.
+                if (!isApplyInFlight) viewModel.toggleJobSelection(job)
+            }
         }
         val spacingDp = 2
         // Converts dp to pixels with rounding. For example, 2 dp at density 2.75 gives 5.5 + 0.5,
@@ -53,7 +79,21 @@
         binding.rvSimilarJobs.addItemDecoration(SpacesItemDecoration(spacing))
         // Removes any fling listener from the list.
         binding.rvSimilarJobs.onFlingListener = null
-
+        // Takes every gesture away from the rows while an application is being sent, so that the
+        // selection on screen stays the one that was sent.
+        binding.rvSimilarJobs.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isApplyInFlight
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets up the toolbar with the select-all checkbox
+     */
+    private fun setUpBulkApplyToolbar() {
         // Initialize toolbar with bulk apply specific controls
         toolbarBinding = ToolbarBulkApplyBinding.inflate(layoutInflater).also {
             supportActionBar?.apply {
@@ -74,37 +114,55 @@
                 }
             }
         }
-
-        // Set up initial data and observers
+    }
+
+    /**
+     * Passes the intent extras to the view model and loads the jobs if it holds none yet
+     */
+    private fun prepareBulkApply() {
         viewModel.also {
             // A missing extra becomes an empty string rather than null.
             it.jobSlug = intent.getStringExtra("job_slug") ?: ""
             it.rId = intent.getStringExtra("R_ID") ?: ""
-            // Resets the retained response, because the view model outlives recreation. Otherwise
-            // a stale Success or Error would be replayed to the new observer, and Success would
-            // finish the screen again.
-            it.apiResponse.value = ApiResponse()
-
-            // Runs on every onCreate, including recreation. The job is tied to the view model's
-            // scope, not to the activity.
-            it.viewModelScope.launch(Dispatchers.IO) {
-                BulkApplyLoader.load(viewModel)
-            }
-
+            // Seeds the first response only. A Loading, Success or Error retained across recreation
+            // still has to reach the new observer: an error is cleared once it is shown, and a
+            // delivered success finishes the screen.
+            if (it.apiResponse.value == null) {
+                it.apiResponse.value = ApiResponse()
+            }
+
+            // Loads only when the view model holds no jobs, so recreation keeps the loaded list.
+            // The job is tied to the view model's scope, not to the activity.
+            if (it.similarJobs.value.isNullOrEmpty()) {
+                it.viewModelScope.launch(Dispatchers.IO) {
+                    BulkApplyLoader.load(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the view model and keeps the screen in step with it
+     */
+    private fun observeBulkApply() {
+        viewModel.also {
             // Observe different data states from ViewModel
             it.selectedCount.observe(this) { count ->
-                binding.fabBulkApply.isEnabled = count > 0
+                hasSelectedJobs = count > 0
+                updateApplyControls()
             }
             it.similarJobs.observe(this) { jobs ->
                 jobListAdapter.submitList(jobs)
             }
             it.apiResponse.observe(this) { response ->
-                binding.fabBulkApply.hide()
+                updateApplyControls()
                 when (response) {
                     is ApiResponse.Loading -> {
+                        binding.fabBulkApply.hide()
                         showLoader()
                     }
                     is ApiResponse.Success -> {
+                        binding.fabBulkApply.hide()
                         toast(getString(R.string.msg_bulk_apply_success))
                         finish()
                     }
@@ -112,6 +170,8 @@
                         hideLoader()
                         binding.fabBulkApply.show()
                         showError(response.error)
+                        // Clears the error now that it is shown, so recreation does not repeat it.
+                        viewModel.apiResponse.value = ApiResponse()
                     }
                     else -> {
                         binding.fabBulkApply.show()
@@ -119,9 +179,14 @@
                 }
             }
         }
-
-        // Set up bulk apply action
-        binding.fabBulkApply.setSafeOnClickListener { viewModel.applyToSelectedJobs() }
+    }
+
+    /**
+     * Enables or disables select-all and the apply button for the current selection and response
+     */
+    private fun updateApplyControls() {
+        toolbarBinding.toolbarTitle.isEnabled = !isApplyInFlight
+        binding.fabBulkApply.isEnabled = hasSelectedJobs && !isApplyInFlight
     }
 
     /**
